Rows in the welfare publicity list show how many days of the publicity period are left, but never the date on which it ends. Members have to work that out themselves, and once the count reaches 0 nothing says when the period closed. Please show the end date beside the publish date on each row, as "公示至" followed by the date, in the form 2024.02.04. It must agree with the day count. Where the check date is missing, unusable or later than the current date, the row should read as it does today. The day count itself must not change.

The row tells a reader two things about time: `tv_time` gets "发布" plus the post date, and `tv_day` gets a bare number of days left. That number comes from `DateUtils.getDays(nowTime, checktime)`, subtracted from 30 and clamped at 0. The end of the period is therefore already implied by `checktime` and the 30, but the row never says it. A row at 0 is the worst case, because a period that closed today and one that closed months ago look exactly the same.

The end date is the check date plus thirty days. I derive it from `checktime` rather than adding the remaining count to `nowTime`. The count is clamped, so once a period is over, now plus 0 would give today's date and the displayed end would drift forward every day. Starting from `checktime` gives a fixed answer however late the row is viewed.

The 30 now has two uses, the countdown and the date, and they must never disagree. I make it a constant, `PUBLICITY_DAYS`, and let both read it. The subtraction keeps its value and its clamping, so `tv_day` shows what it shows now. The comment above the subtraction changes only to refer to the constant.

For placement I choose `tv_time`. `tv_day` receives only digits, so the layout probably puts its own unit label next to it, and a date there would read badly. A separate view would need a layout change and a new id, which is more than this needs. The cost is a longer string in `tv_time`; whether it fits on one line on a narrow screen still has to be checked against the layout. Since the text now depends on the day calculation, the `setText` call for `tv_time` moves below the one for `tv_day`.

Take a row with `createTime` 2024.01.03, `checktime` 2024-01-05 and `nowTime` 2024-01-17. Assuming `getDays` counts whole days from the check date to now, as its use here implies, it gives 12. Today the row shows 18 and "发布2024.01.03". With the change it still shows 18, and the time text becomes "发布2024.01.03  公示至2024.02.04". Eighteen days after 17 January is 4 February, so the two agree. Move `nowTime` to 2024-02-14 and the elapsed count is 40: the number is 0 both before and after, while the end date stays 2024.02.04 and finally explains that 0.

A negative elapsed count needs its own decision. The present code turns it into 0, and I leave that alone. If I still printed an end date there, the row would say no days are left next to a date more than thirty days ahead. So the end date is computed only when the raw count is not negative, which means reading `days` before it is overwritten. Such a row keeps the plain "发布" text.

Parsing is the other source of trouble. `checktime` can be empty, and I cannot be certain that the server always sends a dash-separated date, though that is the likely form. `getEndDate` returns an empty string for a missing or unparseable value, and the caller then appends nothing. I switch off lenient parsing because a placeholder such as 0000-00-00 would otherwise roll over into a nonsense date and be shown as if it were real. If a time of day follows the date, `SimpleDateFormat.parse` ignores the rest of the string, so no extra trimming is needed.

I use `Calendar.add` with days instead of adding thirty times the milliseconds in a day, since that goes wrong by an hour across a clock change and could land on the neighbouring date. Parsing and formatting both use the device's default time zone, so the calendar date survives the round trip. `Locale.US` keeps the digits and the calendar system plain whatever the phone's language is. The formatters are created per call, which is cheap enough for binding a row and avoids sharing objects that are not thread safe.

The constructor keeps its signature, so `WelfarePublicityFragment`, which passes the layout id and a null list, needs no change. `tv_time` is set on every bind of a non-null item, so a row recycled for such an item cannot keep another row's end date. Tests should pin the 12-day and 40-day cases above, an elapsed count of exactly 30, where the number is 0 and the end date is the current day, and the fallback to the plain text for an empty check date, 0000-00-00 and a check date later than now. A check date in late February of a leap year is worth adding as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each equity item to a publicity row. The avatar and name come from the signed-in user's
- * stored values in SpUtil, not from the item. The item supplies the post time, the remaining-days
- * count, an indented content text and the comment count.
+ * stored values in SpUtil, not from the item. The item supplies the post time, the end date of the
+ * publicity period, the remaining-days count, an indented content text and the comment count. The
+ * end date shares a line with the post time and is left out when it cannot be worked out.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -17,9 +18,16 @@
 import com.fennorex.quanclubs.util.DateUtils;
 import com.fennorex.quanclubs.util.SpUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WelfarePublicityAdapter extends BaseQuickAdapter<GetMyEquityInfoBean, BaseViewHolder> {
+
+    // Length of the publicity period in days, counted from the check date.
+    private static final int PUBLICITY_DAYS = 30;
 
     public WelfarePublicityAdapter(int layoutResId, @Nullable List<GetMyEquityInfoBean> data) {
         super(layoutResId, data);
@@ -51,8 +59,6 @@
             }
         }
 
-        helper.setText(R.id.tv_time, "发布" + createTime);
-
         //剩余天数
         String nowTime = TextUtils.isEmpty(item.getNow()) ? "" : item.getNow();
         if (!TextUtils.isEmpty(nowTime) && nowTime.contains(" ")) {
@@ -66,11 +72,21 @@
         }
         String checktime = TextUtils.isEmpty(item.getChecktime()) ? "" : item.getChecktime();
         long days = DateUtils.getDays(nowTime, checktime);
-        // Turns the elapsed days into days left out of 30. For example, 12 gives 18, 40 gives -10
-        // and is then clamped to 0, and a negative count also shows 0.
-        days = days < 0 ? 0 : 30 - days;
+        // A negative count means the check date is later than now. The row then shows 0 days, and an
+        // end date in the future would contradict that, so none is shown.
+        String endDate = days < 0 ? "" : getEndDate(checktime);
+        // Turns the elapsed days into days left out of PUBLICITY_DAYS. For example, 12 gives 18,
+        // 40 gives -10 and is then clamped to 0, and a negative count also shows 0.
+        days = days < 0 ? 0 : PUBLICITY_DAYS - days;
         days = days < 0 ? 0 : days;
         helper.setText(R.id.tv_day, String.valueOf(days));
+
+        //发布时间和公示截止日期
+        String timeText = "发布" + createTime;
+        if (!TextUtils.isEmpty(endDate)) {
+            timeText = timeText + "  公示至" + endDate;
+        }
+        helper.setText(R.id.tv_time, timeText);
 
         //内容
         String content = !TextUtils.isEmpty(item.getSContent()) ? "    " + item.getSContent() : "";
@@ -79,4 +95,24 @@
         //评论数
         helper.setText(R.id.tv_amount, item.getNCommentNum() + " 交流");
     }
+
+    /**
+     * Returns the check date plus the publicity period as "yyyy.MM.dd", or an empty string when the
+     * check date is missing or is not a real "yyyy-MM-dd" date. Text after the date is ignored.
+     */
+    private String getEndDate(String checktime) {
+        if (TextUtils.isEmpty(checktime)) return "";
+
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would roll a value like "0000-00-00" over to some other date.
+        parser.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parser.parse(checktime));
+            calendar.add(Calendar.DAY_OF_MONTH, PUBLICITY_DAYS);
+            return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(calendar.getTime());
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
